The capability reply parser keeps only what it knows how to read and gives callers no way to tell which features the other side actually listed. Free space falls back to a 64 MB default that looks exactly like a reported 64 MB. The version getters only hint at absence through a sentinel value. Feature ids this side does not understand are silently dropped. Callers should be able to ask whether each known feature was listed and see every listed feature id, so they can make decisions and log from what the peer really reported.

Today fromJSON walks the "features" array, reads each entry's "id", and compares it with four constants: PLAYLIST_SEND, AUTO_SEND, MANUAL_DUPLICATE_CHECK and FREE_SPACE. A matching entry has its fields copied into a member. Anything else falls through the else-if chain and leaves no trace. The getters return those members, with defaults for features the reply did not mention.

The gap shows most plainly with free space. mFreeSpace starts at 64 * 1024 * 1024, and only a FREE_SPACE entry replaces it. The receiving side divides getFreeSpace() by 1024 twice to get megabytes. With no entry it gets 64, and a peer that reports exactly 67108864 bytes also gives 64. Nothing lets a caller tell an assumed value from a reported one. The three version members use Integer.MIN_VALUE to mark absence. That works only because the caller knows the convention, and it still gives no list of what the peer offered.

I want to record which ids were listed and answer questions from that record. The simplest record is a list of ids in reply order. I append each id once its entry has been handled, after the else-if chain, so known and unknown ids are both kept. Four boolean getters, hasPlaylistSend, hasAutoSend, hasManualDuplicateCheck and hasFreeSpace, answer by checking whether the list contains the matching constant. getListedFeatureIds returns an unmodifiable view of the list, so callers can see ids this class does not interpret without being able to change the record.

The constants could instead have been made public, with one generic isListed(String) method. That would expose the protocol strings as part of this class's API and push string literals into callers. Named booleans for the four features this class already understands keep those strings private. The raw list still covers anything new. A separate boolean member per feature would also work, but it would repeat the information the list already holds and leave unknown ids uncovered. One list drives everything.

Where the id is appended matters. getInt and getLong throw JSONException when an entry lacks its field, and that ends the loop. If the id is appended after the chain, a failing entry is never recorded, so "listed" means listed and read without error. That rules out the odd state where hasPlaylistSend is true while getPlaylistSendVersion still returns Integer.MIN_VALUE. Auto-send has one awkward case. mAutoSendVersion is assigned before storageLimit is read, so an entry with a version but no storageLimit leaves a real version stored while hasAutoSend stays false. In that case fromJSON throws anyway, so a caller like the receiver probably never reaches the getters. I leave the order of reads alone, because changing it would change which values survive a failed parse.

Two example replies. With {"features":[{"id":"musictransfer/playlistSend","version":2},{"id":"musictransfer/lyrics","version":1}]}, the present code gives a playlist-send version of 2, Integer.MIN_VALUE for auto-send and manual duplicate check, a storage limit of 1024 and free space 67108864. The second entry vanishes. With the new lines every one of those values is the same. In addition, getListedFeatureIds returns the two ids in that order, hasPlaylistSend is true, and hasFreeSpace is false, so the caller knows the 64 MB is only the default. With {"features":[{"id":"musictransfer/freeSpace","freeSpace":67108864}]}, free space is 67108864 under both versions, but now hasFreeSpace is true.

Repeated calls to fromJSON on one instance already accumulate. The members are never reset, and the storage limit only ever rises. The list follows the same pattern and is not cleared at the start of a parse. That keeps the booleans consistent with the values a second parse would leave behind. A reply that lists the same id twice puts it in the list twice. That is accurate about the reply, and contains is unaffected.

Nothing existing changes behaviour. The getter names, return values, defaults and the point at which JSONException is thrown stay as they are, so the receiver's calls compile and get exactly what they get today. toJSON still returns null. The class needs java.util.ArrayList, Collections and List, so those imports come in next to the org.json ones. Two comments become partly wrong and need fixing. The class header says unknown ids are skipped, and now they are recorded though still not interpreted. The comment inside the loop says earlier features stay stored, and it should also say they stay listed while the failing entry's id is not recorded.

A test should pin down several things. A reply with an unknown id keeps it in getListedFeatureIds in reply order. An empty "features" array gives an empty list and all four booleans false, with the existing defaults intact. A FREE_SPACE entry turns hasFreeSpace true even when its value equals the default. An entry missing "version" makes fromJSON throw, with earlier ids still listed and the failing id absent. The returned list should also reject add.

This is enough for callers to stop relying on sentinel comparisons and to log what the peer offered. Acting on any of it in the receiver is a separate step.

@@ -1,14 +1,19 @@
 /*
  * Parses the capability reply that lists the features the other side supports. fromJSON walks the
  * "features" array and matches each entry's "id" against four known feature names. It copies that
- * entry's fields into the matching member and skips unknown ids. Getters then expose the results,
- * with defaults for features the reply did not list.
+ * entry's fields into the matching member and records every id it reads, known or not. Getters then
+ * expose the results, with defaults for features the reply did not list, and tell which features
+ * the reply listed.
  */
 package com.samsung.accessory.goproviders.samusictransfer.service.message;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CapabilityFeatureMessage extends BaseMessage {
     private static final String FEATURES = "features";
@@ -35,6 +40,12 @@
 
     private long mFreeSpace = 64 * 1024 * 1024;
 
+    /**
+     * Ids of the feature entries read from the reply, in reply order, including ids this message
+     * does not interpret. Like the members above, it accumulates across fromJSON calls.
+     */
+    private final List<String> mListedFeatureIds = new ArrayList<String>();
+
     public CapabilityFeatureMessage(String msgId) {
         mMessageId = msgId;
     }
@@ -59,6 +70,34 @@
         return mFreeSpace;
     }
 
+    /**
+     * Every feature id the reply listed, in reply order, known or not. An entry whose fields
+     * fail to parse is not included.
+     */
+    public List<String> getListedFeatureIds() {
+        return Collections.unmodifiableList(mListedFeatureIds);
+    }
+
+    public boolean hasPlaylistSend() {
+        return mListedFeatureIds.contains(PLAYLIST_SEND);
+    }
+
+    public boolean hasAutoSend() {
+        return mListedFeatureIds.contains(AUTO_SEND);
+    }
+
+    public boolean hasManualDuplicateCheck() {
+        return mListedFeatureIds.contains(MANUAL_DUPLICATE_CHECK);
+    }
+
+    /**
+     * Tells a reported free space apart from the 64 MB default that getFreeSpace returns when
+     * the reply does not list it.
+     */
+    public boolean hasFreeSpace() {
+        return mListedFeatureIds.contains(FREE_SPACE);
+    }
+
     @Override
     public Object toJSON() throws JSONException {
         return null;
@@ -75,8 +114,8 @@
             String fid = featureObject.getString(FEATURE_ID);
             if (PLAYLIST_SEND.equals(fid)) {
                 // getInt throws JSONException when a listed feature lacks "version", or for
-                // auto-send lacks "storageLimit". That ends the loop, and features read earlier
-                // stay stored.
+                // auto-send lacks "storageLimit". That ends the loop; features read earlier
+                // stay stored and listed, while the failing entry's id is not recorded.
                 mPlaylistSendVersion = featureObject.getInt(VERSION);
             } else if (AUTO_SEND.equals(fid)) {
                 mAutoSendVersion = featureObject.getInt(VERSION);
@@ -91,6 +130,7 @@
             } else if (FREE_SPACE.equals(fid)) {
                 mFreeSpace = featureObject.getLong(FREESPACE);
             }
+            mListedFeatureIds.add(fid);
         }
     }
 }
